Creating a DiscoveryMemento from a BaseDiscovery fails badly when the discovery is incomplete. If the discovery is null, one of its two property collections is null, or a collection holds a null entry, the caller gets a bare NullPointerException that does not say which of these happened, nor for which agent or discovery type. With many discoveries being turned into mementos, that leaves the person fixing the setup guessing. The failure should say what was null and which discovery it belongs to. The exception type, and the result for sound discoveries, must stay as they are.

The constructor that takes a BaseDiscovery trusts everything it is given. It calls disco.getVisibleProperties() and disco.getHiddenProperties() straight away and hands the results to addProps, which loops over the collection and calls prop.getName() on each entry. There are three ways for a null to break this: the discovery itself, either collection, or an entry inside a collection. All three end in a NullPointerException raised by the virtual machine, with no wording from this class.

What makes this awkward is that both collections go through the same loop. A stack trace that points into addProps does not say by itself whether the visible or the hidden properties were at fault; one has to go up a frame and match the line number. It never says which discovery was being copied. Newer Java runtimes add some text to such exceptions, but that text can only speak of a variable or a call, not of an agent or a discovery type. ComponentType deals in a map from String to DiscoveryMemento, so several of these objects per component are normal, and the missing context is exactly what a maintainer needs.

Take a discovery of type listener on agent agent1 whose visible collection holds three entries: Port with default 1521, then null, then User with a null default. Today the loop puts Port into the map, reaches the second entry, and dies on prop.getName() with nothing about listener or agent1. With the new lines the same input gives "Cannot copy the visible properties of discovery type 'listener' of agent 'agent1': entry 2 of 3 is null". That is enough to go to the right definition and look at the right place.

If instead the hidden collection of that discovery is null, the for statement in addProps fails today before the first entry. The new check sits ahead of the loop and says "Cannot copy the hidden properties of discovery type 'listener' of agent 'agent1': the collection is null". For a null discovery there is no agent or type to report, so the constructor says only "Cannot create a discovery memento: the discovery is null", and it does so before touching anything else.

I keep NullPointerException rather than move to IllegalArgumentException. The second might read more nicely, but code that catches the present type would stop catching it, and the type is not the problem here; the empty message is. Keeping the type means that the only thing a caller can notice is the text.

The tempting alternative is to be lenient: treat a null collection as empty and step over a null entry, since addProps already skips properties whose name or default value is null. I do not want that. A property without a default has a plain meaning, namely that there is nothing to record, and the comment on addProps documents the skip. A null entry or a null collection has no such meaning. Quietly dropping it would yield a memento that looks complete and is not, which is harder to trace than a failure. So the documented skip stays exactly as it is, User in the example above would still be left out, and a later property with the same name still overwrites an earlier one.

To word the message, addProps has to know which collection it is copying and which discovery it came from, so it takes both as extra arguments. It is private, and the constructor's two calls pass "visible" and "hidden". For the message, I ask the discovery for its type and agent name only when a failure is being reported. The other way would be to read those two values at the top of the constructor and pass them along, but that would change the order in which the discovery's getters are called on the normal path for no gain.

The agent name or the discovery type may themselves be null on a half-built discovery, which is probably when these failures occur. Printing the word null in quotes would look like a real value, so an absent one appears as (not set) without quotes, and a present one stands in single quotes so that stray blanks show up. Entries are counted from one, and the size of the collection is given next to the position, so that "entry 2 of 3" needs no explanation.

None of this touches the state of the object. No field is introduced, the new helper methods are private and static, and the maps receive the same keys and values in the same way, so the serialized form stays what it was. The comment at the head of the file and the one on addProps need a sentence each, because the failure is now a deliberate part of what they describe, and the constructor gets a comment stating when it throws.

Tests should pin down the four cases separately: null discovery, null visible collection, null hidden collection, and a null entry that is not the first one. Each should check for NullPointerException and for the telling parts of the message: the kind, the type, the agent and the position, where the message for that case has them. One more should use a discovery without an agent name and expect (not set). A last one should copy a sound discovery with one property lacking a default, and confirm that it is skipped without any exception.

@@ -2,8 +2,9 @@
  * Holds a serializable snapshot of one discovery setup: its agent name, its discovery type, an
  * enabled flag, and two maps from property name to default value. The second constructor copies
  * these from a BaseDiscovery and filters its visible and hidden MetricProperty collections through
- * addProps. Both constructors set enabled to true. The setters replace values and map references
- * wholesale.
+ * addProps. When the discovery, one of those collections or an entry in one is null, it throws a
+ * NullPointerException whose message says which. Both constructors set enabled to true. The
+ * setters replace values and map references wholesale.
  */
 package oracle.oats.datasources.metadatas;
 
@@ -39,12 +40,24 @@
         this.enabled = true;
     }
     
+    /**
+     * Takes the snapshot from the given discovery.
+     *
+     * @throws NullPointerException if the discovery, one of its property collections or an entry
+     *         in one of them is null; the message says which, and names the discovery if there is
+     *         one
+     */
     public DiscoveryMemento(BaseDiscovery disco) {
+        if (disco == null) {
+            throw new NullPointerException(
+                "Cannot create a discovery memento: the discovery is null");
+        }
+
         this.visibleProperties = new TreeMap<String,String>();        
-        this.addProps(visibleProperties, disco.getVisibleProperties());
+        this.addProps(visibleProperties, disco.getVisibleProperties(), "visible", disco);
 
         this.hiddenProperties = new TreeMap<String,String>();        
-        this.addProps(hiddenProperties, disco.getHiddenProperties());
+        this.addProps(hiddenProperties, disco.getHiddenProperties(), "hidden", disco);
 
         this.agentName = disco.getAgentName();
         this.discoveryType = disco.getDiscoveryType();
@@ -98,12 +111,39 @@
     /**
      * Copies name to default value, skipping any property whose name or default value is null;
      * when two properties share a name, the later one overwrites the earlier, as with any Map.put.
+     * A null collection or a null entry is not skipped but reported with a NullPointerException;
+     * kind ("visible" or "hidden") and disco serve only to word its message.
      */
-    private void addProps(Map<String,String> props, Collection<MetricProperty> coll) {
+    private void addProps(Map<String,String> props, Collection<MetricProperty> coll,
+                          String kind, BaseDiscovery disco) {
+        if (coll == null) {
+            throw new NullPointerException(
+                "Cannot copy the " + kind + " properties of " + describe(disco)
+                + ": the collection is null");
+        }
+        int position = 0;
         for (MetricProperty prop : coll) {
+            position++;
+            if (prop == null) {
+                throw new NullPointerException(
+                    "Cannot copy the " + kind + " properties of " + describe(disco)
+                    + ": entry " + position + " of " + coll.size() + " is null");
+            }
             if (prop.getName() != null && prop.getDefaultValue() != null) {
                 props.put(prop.getName(), prop.getDefaultValue());
             }
         }
     }
+
+    /**
+     * Names a discovery in an error message by its type and its agent.
+     */
+    private static String describe(BaseDiscovery disco) {
+        return "discovery type " + quote(disco.getDiscoveryType())
+            + " of agent " + quote(disco.getAgentName());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "(not set)" : "'" + value + "'";
+    }
 }
